Tapping the collect button twice in quick succession does not undo the first tap. Until the collected status has been refreshed, the second tap repeats the same request, leaves the icon as it was and tracks the same click event. A quick second tap should put the icon back and, if the user ends where they started, no request should go out. It is fine for requests to leave a fraction of a second after the last tap. Each tap should be tracked by its own direction, and a waiting tap should still be sent when the widget is released. A status set from outside replaces waiting taps.

The click handler works out the direction of a tap from `getCollectStatus(center)`, flips the icon to the opposite of that value and sends the collect request straight away. Nothing in the handler writes the new status back. The stored status therefore probably changes only when `CollectResultConsumer` handles a successful response, and until then a second tap starts from the same value as the first.

Take an episode that is not collected, with `seasonId` "12", and two taps 200 ms apart. Under the present lines the first tap reads false, calls `setCollected(true)` and sends the episode id, 12 and 1. If the response has not arrived, the second tap also reads false, so it calls `setCollected(true)` again and sends the same three arguments again. Both taps track `collection_icon_click`. The user meant to take the first tap back, but the episode ends up collected and the icon gives no sign that the second tap was understood.

The widget does hold the value that the user is looking at, in its own `isCollected` field, but the comment on that field says the click path does not read it. That is the root of the problem. After a tap, the icon is the best record of what the user wants, while the stored status describes an earlier moment.

The smallest answer would be to toggle from the field and keep sending at once. A quick tap and its undo would then put two opposite requests on the network almost together, and the final state would depend on which one the server handles last. Disabling the button until the response arrives avoids that race, but it refuses the undo instead of honouring it. I prefer to flip the icon immediately and hold the request for a short window, so that a burst of taps becomes at most one request.

I set the window to 600 ms, in `UNDO_WINDOW_MS`, and every tap restarts it. This is a judgement: long enough for a deliberate second tap, short enough that the delay is hardly felt, because the icon still reacts at once. The cost is that anything driven by the response comes up to 600 ms later than today for a single tap.

When the first tap of a burst arrives, `PendingToggle` records the episode, the hosting activity and the status before that tap. Later taps in the window flip the icon, restart the window and track their own click event, but leave that record as it is. When the window ends, `sendPendingToggle` compares the icon with the recorded status. If they are equal, the taps have cancelled each other and nothing is sent. Otherwise it sends the same arguments as before: 2 when the episode was collected before the burst, 1 when it was not, and 0L for a missing or non-numeric season id.

With the same two taps, the new lines show the icon as collected at 0 ms and as not collected at 200 ms. At 800 ms the field is false and the recorded status is false, so no request goes out. A single tap on a collected episode with season "12" sends the episode id, 12 and 2 at 600 ms. The tracked events also become accurate: the pair gives `collection_icon_click` and then `cancel_collection_icon_click`, because each tap is named after the state it started from.

A tap can also arrive after the window has closed but before the response. Holding the request does not help there if the direction still comes from the stored status. For this reason `tappedEpisode` remembers the episode that was last tapped, and further taps on it start from the icon. A tap at 0 ms and another at 700 ms therefore send 1 at 600 ms and 2 at 1300 ms, where today both send 1. The first tap on an episode still starts from the stored status, and an unknown status still makes the tap do nothing.

This has a consequence that I accept. If the status of the same episode is changed elsewhere after a tap here, the next tap follows the icon and not the stored value. The user is reacting to the icon they see, so going to its opposite is the least surprising result.

`CollectErrorConsumer` calls `setCollected` on the widget with the status from before the request, so that method has to stay public with its present signature. It now also drops a waiting toggle and forgets `tappedEpisode`. Suppose an earlier request fails while a new tap is waiting. The icon returns to the old status, and sending the waiting tap afterwards could contradict what the icon shows. For the same reason the tap path must not go through `setCollected`, since it would erase its own waiting toggle, so the drawing moves to the private `showCollected`.

Whether `CollectResultConsumer` also calls `setCollected` on success still has to be checked. If it does, a tap waiting at that moment is dropped and the icon shows the confirmed status. That is consistent, although the user has to tap again.

The episode can change while a toggle is waiting. If the user taps a different episode, the waiting toggle is sent first, while the field still holds the icon state that belongs to the old one. The request uses the episode held in `PendingToggle` and never looks up the current one, so a tap cannot be applied to the wrong episode.

Holding a request also means that it can be lost when the widget goes away, so `onReleaseData` sends whatever is waiting. The activity is captured at tap time because I do not want to rely on `context` during release. The subscription stays tied to that activity, so if the activity itself is being destroyed within those 600 ms, the request may probably be cut short. I accept that for such a brief window.

Tests should pin down the bursts. Two quick taps send nothing and restore the icon, three quick taps send one request, and a single tap sends one request only after the window. They should also cover a tap after the window with no response yet, which must send the opposite action, and a release during the window, which must send exactly once and not again when the delay would have ended. Finally, a `setCollected` call during the window should leave its own value on the icon and send nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a collect toggle for the current episode in vertical vs video and keeps its icon in step
  * with the collected state. onBind hides the whole container unless the entrance check passes and
- * the video is vertical. The click handler reads the current state through getCollectStatus, flips
- * the icon at once with setCollected, sends the collect request, and tracks a click event. A user
+ * the video is vertical. A tap flips the icon at once and tracks a click event. The collect request
+ * follows after a short undo window, and only if the taps in it have changed the status. A user
  * who is not logged in is sent to loadCurrentUser instead. getCollectData and getCollectStatus
  * read from the DataCenter, so they work even when called from outside.
  */
@@ -36,14 +36,26 @@
 class VSCollectWidget : LiveRecyclableWidget() {
 
     /**
-     * Stays null when the entrance is hidden, so setCollected then only updates the flag.
+     * Stays null when the entrance is hidden, so showCollected then only updates the flag.
      */
     private var collectButton : View? = null
 
     /**
-     * Mirrors the icon state last set by setCollected; the click path does not read it.
+     * Mirrors the icon state last set by showCollected. Repeated taps on one episode start from it.
      */
     private var isCollected : Boolean = false
+
+    /**
+     * The taps that have not been sent yet, or null when nothing is waiting.
+     */
+    private var pendingToggle : PendingToggle? = null
+
+    /**
+     * The episode last tapped here. While it is set, the icon is newer than the stored status.
+     */
+    private var tappedEpisode : EpisodeInfo2? = null
+
+    private val sendToggleTask = Runnable { sendPendingToggle() }
 
     override fun onInit(args: Array<Any>) {
 
@@ -62,37 +74,7 @@
                 it.setOnClickListener {
                     dataCenter?.let { center ->
                         if (ServiceLocator.getService(IUserService::class.java).user().isLogin) {
-                            val episodeData = getCollectData(center)
-
-                            // A non-numeric or missing seasonId becomes null here and is sent as
-                            // 0L below.
-                            val seasonId = episodeData?.seasonId?.toLongOrNull()
-                            val episodeId = episodeData?.episodeId
-
-                            // The status is read fresh on each click. If it is unknown, the click
-                            // does nothing, and nothing is sent or tracked.
-                            val isCollected = getCollectStatus(center) ?: return@setOnClickListener
-                            episodeId?.let {
-                                // The icon flips before the request returns. The consumers get the
-                                // pre-click status, the episode id and the season id.
-                                setCollected(!isCollected)
-                                // The third argument is 2 when the episode was collected before
-                                // the click and 1 otherwise. For example, a collected episode with
-                                // seasonId "12" sends (episodeId, 12, 2). The subscription is tied
-                                // to the hosting FragmentActivity.
-                                NetworkManager.getInstance().getService(CollectApi::class.java)
-                                    .collect(it, seasonId?: 0L, if (isCollected) 2 else 1)
-                                    ?.`as`(AutoDisposeHelper.bind(context as FragmentActivity))
-                                    ?.subscribe(CollectResultConsumer(this, isCollected, it, seasonId), CollectErrorConsumer(this, isCollected))
-                                val logParams = hashMapOf(
-                                    "action_type" to "click",
-                                    "vs_click_position" to
-                                    "head_right"
-                                )
-                                EventTracker.of(center).track(
-                                    if (isCollected) "cancel_collection_icon_click" else "collection_icon_click", logParams
-                                )
-                            }
+                            toggleCollect(center)
                         } else {
                             // The user is not logged in, so loadCurrentUser is called with a
                             // builder set from SettingItem2's follow text and image URL at level
@@ -125,6 +107,61 @@
         }
     }
 
+    /**
+     * Flips the icon for one tap and restarts the undo window. If the stored status or the episode
+     * id is unknown, the tap does nothing, and nothing is sent or tracked.
+     */
+    private fun toggleCollect(center: DataCenter) {
+        val episode = getCollectData(center) ?: return
+        val storedStatus = getCollectStatus(center) ?: return
+        episode.episodeId?.let {
+            val isSameEpisode = tappedEpisode?.episodeId == it
+            if (!isSameEpisode) {
+                // The icon still belongs to the previous episode here, so its taps go out first.
+                sendPendingToggle()
+            }
+            val wasCollected = if (isSameEpisode) isCollected else storedStatus
+            tappedEpisode = episode
+            if (pendingToggle == null) {
+                pendingToggle = PendingToggle(episode, context as FragmentActivity, wasCollected)
+            }
+            showCollected(!wasCollected)
+            collectButton?.removeCallbacks(sendToggleTask)
+            collectButton?.postDelayed(sendToggleTask, UNDO_WINDOW_MS)
+
+            val logParams = hashMapOf(
+                "action_type" to "click",
+                "vs_click_position" to "head_right"
+            )
+            EventTracker.of(center).track(
+                if (wasCollected) "cancel_collection_icon_click" else "collection_icon_click", logParams
+            )
+        }
+    }
+
+    /**
+     * Sends the waiting taps as one request, or nothing if they have cancelled each other.
+     */
+    private fun sendPendingToggle() {
+        val toggle = pendingToggle ?: return
+        pendingToggle = null
+        collectButton?.removeCallbacks(sendToggleTask)
+        val wasCollected = toggle.wasCollected
+        if (isCollected == wasCollected) return
+
+        // A non-numeric or missing seasonId becomes null here and is sent as 0L below.
+        val seasonId = toggle.episode.seasonId?.toLongOrNull()
+        toggle.episode.episodeId?.let {
+            // The third argument is 2 when the episode was collected before the taps and 1
+            // otherwise. For example, a collected episode with seasonId "12" sends
+            // (episodeId, 12, 2). The subscription is tied to the hosting FragmentActivity.
+            NetworkManager.getInstance().getService(CollectApi::class.java)
+                .collect(it, seasonId?: 0L, if (wasCollected) 2 else 1)
+                ?.`as`(AutoDisposeHelper.bind(toggle.activity))
+                ?.subscribe(CollectResultConsumer(this, wasCollected, it, seasonId), CollectErrorConsumer(this, wasCollected))
+        }
+    }
+
     fun getCollectData(center: DataCenter): EpisodeInfo2? {
         return center.vsCompatRoomSafety()?.getEpisodeDetail()
     }
@@ -143,7 +180,18 @@
         }
     }
 
+    /**
+     * Sets a status that does not come from a tap. Taps still waiting to be sent are dropped, so
+     * that no later request contradicts the icon.
+     */
     fun setCollected(isCollected : Boolean) {
+        collectButton?.removeCallbacks(sendToggleTask)
+        pendingToggle = null
+        tappedEpisode = null
+        showCollected(isCollected)
+    }
+
+    private fun showCollected(isCollected : Boolean) {
         this.isCollected = isCollected
         // The button's background, not an image source, carries the selected or unselected
         // drawable.
@@ -155,6 +203,9 @@
     }
 
     override fun onReleaseData() {
+        // A tap made just before the release must not be lost with the undo window.
+        sendPendingToggle()
+        tappedEpisode = null
     }
 
     override fun getLayoutId(): Int {
@@ -164,5 +215,19 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
+
+        /**
+         * How long after the last tap the collect request is held back, in milliseconds.
+         */
+        private const val UNDO_WINDOW_MS = 600L
+    }
+
+    /**
+     * wasCollected is the status before the first of the waiting taps.
+     */
+    private class PendingToggle(
+        val episode: EpisodeInfo2,
+        val activity: FragmentActivity,
+        val wasCollected: Boolean
+    )
 }
